The take time dialog reports a choice only by posting a global BuyStep1Event, so a caller that opens it cannot learn directly which row was picked, or that "no delivery time" was committed. Callers should be able to register a callback on the dialog that receives the picked row, or nothing when the choice is cleared.

Today a tap on a row marks only that row selected, writes its takeId into the shared BuyChainStepPrice and posts a BuyStep1Event before dismissing. The commit button clears every flag, writes -1 and posts the same event. Neither path gives the opener the bean itself. A caller that wants to show the chosen time, or to react only to this dialog, has to subscribe to the bus. Then it has to dig the value back out of BuyChainStepPrice, and at that point it only has the takeId, not the row.

I want an optional listener set on the dialog, in the same spirit as the adapter's setOnItemClickListener. Passing the bean is more useful than passing the takeId alone, because the caller gets the whole BuyChainTakeTime through it. For the commit path I pass null. That matches the existing meaning of takeId -1: no row is selected. I keep the EventBus post exactly where it is, because other receivers probably depend on it. The listener is an addition, not a replacement. I call the listener after setTakeId and before the post. That way the shared BuyChainStepPrice already holds the new value when the callback runs, just as the bus receivers expect.

The listener is optional. Both call sites check it for null, so the existing caller, which constructs the dialog, calls setDatas and setView without registering anything, behaves exactly as now. The back button stays silent, because it changes nothing. A test should pin down three things. Tapping position 1 of a two-row list delivers that second bean and leaves takeId equal to its takeId. Commit delivers null with takeId -1. With no listener set, both paths still post BuyStep1Event and dismiss.

For example, with rows whose takeIds are 3 and 7, tapping the second row today sets takeId to 7, posts the event and closes. Afterwards it does the same and also hands the listener the bean whose takeId is 7. Pressing commit sets takeId to -1 in both cases, and now the listener also receives null.

@@ -41,6 +41,19 @@
      */
     private BuyChainStepPrice buyChainStepPrice;
     private List<BuyChainTakeTimeSelectedBean> buyChainTakeTimeSelectedBeanList;
+    private OnTakeTimeSelectedListener onTakeTimeSelectedListener;
+
+    /**
+     * Receives the row the user picked, or null when the commit button clears the choice.
+     * Called after takeId has been written and before BuyStep1Event is posted.
+     */
+    public interface OnTakeTimeSelectedListener {
+        void onTakeTimeSelected(BuyChainTakeTimeSelectedBean selected);
+    }
+
+    public void setOnTakeTimeSelectedListener(OnTakeTimeSelectedListener onTakeTimeSelectedListener){
+        this.onTakeTimeSelectedListener=onTakeTimeSelectedListener;
+    }
 
     public OrderTakeTimeDialog(Context context, BuyChainStepPrice buyChainStepPrice){
         super(context);
@@ -86,6 +99,9 @@
                 buyChainTakeTimeSelectedBeanList.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
                 buyChainStepPrice.setTakeId(buyChainTakeTimeSelectedBeanList.get(position).getBuyChainTakeTime().getTakeId());
+                if(onTakeTimeSelectedListener!=null){
+                    onTakeTimeSelectedListener.onTakeTimeSelected(buyChainTakeTimeSelectedBeanList.get(position));
+                }
                 // Posted after takeId is written, so receivers of BuyStep1Event see the new value
                 // in the shared BuyChainStepPrice.
                 EventBus.getDefault().post(new BuyStep1Event());
@@ -110,6 +126,9 @@
                 // takeId -1 goes together with no row being selected, and is the value the commit
                 // path leaves behind.
                 buyChainStepPrice.setTakeId(-1);
+                if(onTakeTimeSelectedListener!=null){
+                    onTakeTimeSelectedListener.onTakeTimeSelected(null);
+                }
                 EventBus.getDefault().post(new BuyStep1Event());
                 dismiss();
                 break;
